The VOD category stream assumes that the category mapping arrives once and is clean. If a second successful mapping arrives, the item queries from the first keep feeding the list, so results for a category that is no longer listed can still replace current ones. Categories without a usable uicode are queried anyway, and a uicode listed twice is queried twice. Only the latest successful mapping should feed the list, with one query per distinct, non-blank uicode. The last shown result should stay until a new one arrives.

Each time the mapping arrives with `Status.SUCCESS`, the transformation walks the categories and calls `categoryVodList.addSource` for every one of them. Nothing remembers which sources were attached, and nothing calls `removeSource`. That works for exactly one successful mapping with tidy data. `topLevelCategories` is a `LiveData`, though, so nothing in this code rules out a second success, for instance if the repository serves a stored mapping and then a fresher one. Whether it does that today still has to be checked there.

Take a first mapping with uicodes A and B, followed by a second with B and C. Under the present lines `categoryVodList` ends up with four sources: A, B, B again and C. Because every source writes to the same value and the latest write wins, a late result for A can replace one for C although A is no longer listed. There is a harsher variant: if the repository ever returned the same `LiveData` instance for B, `addSource` would throw, since a `MediatorLiveData` refuses a source already registered with a different observer. With the new lines, A and B are detached first and then B and C are attached, so two sources remain and both belong to the current mapping.

The second weakness is the content of a single mapping. A category whose uicode is null goes out as a query with an empty string, which identifies no category, and whatever comes back competes with real results for the one shared value. For a mapping with uicodes null, "sports" and "sports", the present code makes three queries: one empty and two identical. I want that to become a single query for "sports". I treat blank the same as null, because a whitespace-only code is no more of an identifier than a missing one.

To detach sources I need to hold on to them, so I keep a private list of the attached `LiveData` objects next to `categoryVodList`. I considered keying them by uicode and touching only the differences between two mappings, which would spare a repeated query for B. But today a new mapping queries every category afresh, and someone may rely on that as a refresh. Detaching everything and attaching again keeps that behaviour and is simpler to follow. The work moves into a private function, so the transformation is left with choosing the uicodes and handing them over.

The case with nothing to query needs a decision. If a successful mapping has null or empty data, or only categories without a usable uicode, the old sources are still detached, because they belong to a mapping that has been superseded. I do not reset the value to loading at that point: nothing would follow to end that state, and blanking a result already shown helps nobody. On a first mapping this means the initial loading value stays, as it already does for empty data; it now also stays when every category lacks a uicode. A mapping that is not successful never gets past the status check, so the current sources carry on undisturbed.

For callers the surface is the same. The fragment obtains the view model through its provider and the factory passes the two repositories to the constructor, and neither needs to change. The query arguments 10, "VOD" and "MOD" are unchanged too. The header comment and the ones about the empty-string query and empty category data have to be rewritten, since they would otherwise describe the old behaviour.

A test should use a fake repository that hands out a controllable `LiveData` per call, with both streams observed. It should send A and B, then B and C, emit on the first A source and see that the value does not move, then emit on C and see it arrive. A second case should count the queries for null, blank and repeated uicodes. A third should follow a shown result with an empty successful mapping and check that the result stays while the old sources have gone quiet.

@@ -1,8 +1,9 @@
 /*
  * Exposes VOD highlight lists and the first-level VOD categories as LiveData, and merges one item
  * query per category into a single shared stream. When the category mapping arrives successfully,
- * each category's item LiveData is attached to categoryVodList, which starts out loading and then
- * holds whichever category result emitted last.
+ * each category with a uicode gets its item LiveData attached to categoryVodList, in place of those
+ * attached for an earlier mapping. categoryVodList starts out loading and then holds whichever
+ * category result emitted last.
  */
 package com.belridex.companion.ui.discover.vods
 
@@ -30,31 +31,43 @@
     val topLevelCategories: LiveData<Resource<List<LevelCategory>>> = Transformations.map(searchEngineRepository.geVodCategoryMappings()) { resource ->
         if(resource != null && resource.status == Status.SUCCESS){
             // Load VOD data when the response has finished
-            val categories = resource.data
-            // Null or empty category data adds no sources, so categoryVodList stays in its initial
-            // loading state.
-            if(categories != null && !categories.isEmpty()){
-                categories.map {
-                    // A category without a uicode is queried with an empty string rather than
-                    // skipped.
-                    categoryVodList.addSource(searchEngineRepository.getVodItemsForCategory(it.uicode ?: "", 10, "VOD", "MOD")) {
-                        // Every category writes to the same value, so observers see each
-                        // category's result in turn, and the latest one replaces the one before.
-                        categoryVodList.value = it
-                    }
-                }
-            }
+            // A category without a usable uicode is skipped, and a repeated uicode is queried once.
+            val uicodes = resource.data.orEmpty()
+                    .mapNotNull { it.uicode }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            replaceCategorySources(uicodes)
         }
         // The resource is passed through unchanged; the mapping exists only for the side effect
         // above.
         resource
     }
 
-    // Will hold a list or result for the VOD categories
+    // Item queries currently feeding categoryVodList, kept so that a newer mapping can detach them
+    private val categorySources = mutableListOf<LiveData<Resource<SearchResult>>>()
+
+    // Will hold a list or result for the VOD categories. When a mapping leaves nothing to query, the
+    // value it already has stays.
     val categoryVodList: MediatorLiveData<Resource<SearchResult>> = MediatorLiveData<Resource<SearchResult>>()
 
     init {
        categoryVodList.value = Resource.loading<SearchResult>()
     }
 
+    // Detaches the queries of the previous mapping, then attaches one query per uicode.
+    private fun replaceCategorySources(uicodes: List<String>) {
+        categorySources.forEach { categoryVodList.removeSource(it) }
+        categorySources.clear()
+
+        uicodes.forEach { uicode ->
+            val source = searchEngineRepository.getVodItemsForCategory(uicode, 10, "VOD", "MOD")
+            categorySources.add(source)
+            categoryVodList.addSource(source) {
+                // Every category writes to the same value, so observers see each category's result
+                // in turn, and the latest one replaces the one before.
+                categoryVodList.value = it
+            }
+        }
+    }
+
 }
